The platform stand-in is started with its output merged into one pipe, but the test support reads only the first line, to see that it is listening. Everything the stand-in prints afterwards is never read, so a test cannot see what the platform received or reported. If the stand-in prints a lot, the unread pipe can fill and stall it partway through a test. Tests that use the platform rule should be able to ask for what the stand-in has printed so far, and that output should be consumed continuously for the whole life of the process.

Today `Platform.start` builds the `java stubs/PlatformServer.java` command, starts it with `redirectErrorStream(true)`, and reads one line through a `BufferedReader` to check that it contains "listening". That reader is a local that goes out of scope right away. From then on nobody reads the process's output, and `stop` only destroys the process and waits for it.

This causes two problems. First, whatever the stand-in prints after its first line is lost to the test. When a float-window or init test fails, the platform's side of the exchange would be the most useful evidence, and a test that wants to check that a request reached the platform has nothing to assert against. Second, an unread pipe has a finite buffer. If the stand-in probably logs each request it serves, it eventually blocks on a write once the operating system's buffer is full, and the SDK call waiting on it hangs for no visible reason.

I want the rule to keep reading the stand-in's output for as long as the process lives, and to offer a snapshot of the lines collected so far. The reading has to happen on a thread of its own, because the test thread is busy driving the SDK and calling `drain`. I reuse the same `BufferedReader` that reads the "listening" line, so nothing buffered ahead of that line gets lost, and I hand it to a daemon thread that appends each further line to a synchronized list until end of stream. An `IOException` there only means the stand-in went away, and the thread ends quietly, keeping what it collected. Making the thread a daemon means a test that never calls `stop` cannot hold the JVM open.

I considered writing the output to a file or to the test's standard output with `ProcessBuilder.inheritIO`. That would fix the stall but still give a test nothing to assert on, and it would lose the first-line check, which needs the stream in our hands. Collecting lines in memory keeps the existing check exactly as it is and adds a small accessor, `output()`. It returns a copy taken under the list's lock, so a test can iterate over it while the reader is still appending.

The "listening" line is recorded too, before the check, so `output()` begins with it. That means the list also holds the offending line when start fails, although the exception message stays exactly as it is. The list and the reader are reset at the top of `start`, so a rule restarted with other arguments does not mix the output of two runs.

`stop` needs care because it is also called from the failure path inside `start`, before any reader exists. The reader field is null there, so the join is skipped. In the normal case, after `process.waitFor()` returns the pipe reaches end of stream and the reader finishes. Joining it with a bounded wait means every line the stand-in printed before it died is in the list once `stop` returns, and a stuck pipe cannot hang teardown. An interrupt during the join is handled by the existing catch, which restores the interrupt flag.

As an example, take a stand-in that prints its listening line and then one line for each request it serves. Today a test sees nothing beyond that the rule started, and the request lines sit unread in the pipe. With the change, `platform.output()` returns the listening line followed by the request lines in the order they were printed, and after `platform.stop()` it returns the complete set. If the stand-in exits before printing anything, `readLine` returns null, `start` throws "platform stand-in did not start: null" as before, and `output()` is empty because a null line is not recorded.

The callers stay as they are. The rule is still declared as a static field and driven through `before` and `after`, and `drain`, `resetSdk` and `setAppVersion` are untouched. A test that uses this should start the rule, trigger a call the stand-in serves, `drain`, and assert that `output()` holds more than the first line. A second check that `output()` starts with a line containing "listening" pins down the ordering.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Runs the platform stand-in, waits for the SDK's threads and resets its singletons. */
@@ -26,6 +28,8 @@
     /** The platform stand-in for a test class, started as the README does. */
     public static class Platform extends ExternalResource {
         private Process process;
+        private Thread reader;
+        private final List<String> output = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         protected void before() throws Exception {
@@ -41,20 +45,52 @@
             List<String> command = new ArrayList<>(Arrays.asList(
                     System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "stubs/PlatformServer.java"));
             command.addAll(Arrays.asList(args));
+            output.clear();
+            reader = null;
             process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = in.readLine();
+            if (line != null) {
+                output.add(line);
+            }
             if (line == null || !line.contains("listening")) {
                 stop();
                 throw new IllegalStateException("platform stand-in did not start: " + line);
             }
+            // Keeps reading so the stand-in never blocks on a full pipe, and keeps what it prints for the test.
+            reader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        String next;
+                        while ((next = in.readLine()) != null) {
+                            output.add(next);
+                        }
+                    } catch (IOException e) {
+                        // The stand-in went away; what it printed so far stays in output.
+                    }
+                }
+            }, "platform-output");
+            reader.setDaemon(true);
+            reader.start();
         }
 
         public void stop() {
             process.destroy();
             try {
                 process.waitFor();
+                if (reader != null) {
+                    reader.join(5000);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+        }
+
+        /** What the stand-in has printed so far, one entry per line, starting with its "listening" line. */
+        public List<String> output() {
+            synchronized (output) {
+                return new ArrayList<>(output);
             }
         }
     }
